Let the recharge detail screen refresh an order in place

The recharge detail screen loads an order once, when it opens. Recharge orders often sit in an intermediate state, with audit, clearing or frozen status still pending. To see newer values today, the user has to leave the screen and open it again.

Users should be able to tap the order status or business type at the top of the screen to query the same order again. The new data must replace the rows already shown rather than pile up under them. A refresh the user asked for that fails should say so briefly, and the data already on screen should stay.

Today onCreate reads the order number from the intent into a local variable. It then starts one DetailTask with the user identifier and that order number. Nothing on the screen can start another fetch. The only control wired up besides the content is the back view, which finishes the activity. A recharge whose audit or clearing status is still moving therefore cannot be rechecked without leaving the screen.

Simply launching another DetailTask would not be enough. The comment on showDetails states that rows are appended, not replaced, so every call adds a full new set. A second successful fetch would place a second business type, status and amount block under the first one in titleLayout. The same would happen to the whole order, card, time, audit, clearing and frozen block in detailLayout. Before anything can re-fetch, showDetails has to own the containers completely.

The field comment says both containers only receive rows appended by showDetails. That makes it safe to call removeAllViews on titleLayout and detailLayout at the start of showDetails. Nothing else put into those layouts would be lost. I clear them inside showDetails rather than before starting the task. That way a failed or expired-session response leaves the previous rows in place instead of blanking the screen. I update both comments to describe replacing rather than appending.

The order number has to outlive onCreate, so it becomes a field next to userId. The onCreate assignment writes into it instead of declaring a local. The start of a fetch moves into a small private method, refreshDetails. onCreate calls it for the first load, and the tap handler calls it later. The comment about the array order, index 0 the user identifier and index 1 the order number, moves with the execute call because it still describes that call exactly.

For the trigger I use the two header text views, statusText and transportText, which the layout already provides. Both get the same listener. They show the order status name and the business type, which are the values a user wants to see change. Tapping them requires no new view in the layout. A pull-to-refresh container or a menu item would mean layout changes and new widgets, which is more than this screen needs.

Overlapping fetches need a guard. LoadingDialog is shown with setCancelable(false) in onPreExecute, which covers most of the window. But onPreExecute runs only once execute is called, so two quick taps could still queue two tasks. Two tasks finishing out of order could show older data over newer data. I keep the running task in a detailTask field. refreshDetails returns early while it is non-null, and handleDetailResult sets it back to null right after cancelling the dialog. AsyncTask delivers onPostExecute on the UI thread, and the click handler also runs there, so no extra synchronisation is needed.

The first load should behave exactly as it does now. A null response or an unexpected code leaves the screen without rows and says nothing. A refresh the user triggered by hand is different, because silence looks like a tap that did nothing. DetailTask therefore takes a boolean in a new package-visible constructor, stored in a final manualRefresh field. The only caller of the constructor is the activity's own refreshDetails, so the other activities that open this screen through an intent are unaffected.

In handleDetailResult I track whether the response was handled. That is true for "000000", where showDetails runs, and for "099990", where showSessionExpiredDialog runs. If the fetch was manual and neither branch ran, a short Toast says the refresh failed and to try again later. The expired-session case shows its own dialog, so it gets no extra toast on top. Toast needs a new import of android.widget.Toast, which is part of the standard Android widgets the file already draws from.

Take an order whose ORDSTATUSNAME is "处理中" and whose TAUDITSTATUS is still pending. Under the present lines, opening the screen shows three title rows and the detail rows. The remark row appears because the status name lacks 成功. Any later status change is invisible until the screen is reopened. Under the new lines, the user taps the status text once the order has settled, say with a status name containing 成功. showDetails clears both containers and rebuilds them. The header texts are reset, and the remark row is no longer added because the status now contains 成功. Exactly three title rows remain.

Now take a manual refresh whose response comes back with RSPCOD "999999". The present code never reaches this case, because there is no manual refresh. Under the new lines the dialog closes, detailTask returns to null, and neither branch handles the response. The previous rows stay untouched because showDetails is never called. The Toast "刷新失败，请稍后重试" appears. If the same code comes back on the first load from onCreate, manualRefresh is false and nothing is shown, as today.

There are a few edge cases. If prdOrdNo is null in the intent, the refresh sends the same null as the first load did. Behaviour for that request is unchanged and simply repeatable. The receipt row's click listener captures smsContent from the current params, so after a refresh the rebuilt row opens the newest receipt URI. The old row and its listener are discarded together with the other views.

The dialog handling inside DetailTask stays as it is. Each instance still creates its own LoadingDialog in onPreExecute and cancels it first in handleDetailResult. That comment remains accurate, because each refresh is a new DetailTask instance. fetchDetail, the request code and the parameter names USRMP and prdOrdNo are untouched, so the server sees exactly the same request on every refresh.

A test should pin down a few behaviours. Two successful fetches in a row must leave titleLayout with three children, not six. detailLayout's child count after the second fetch must match the count the second response alone would produce, including the conditional receipt, refusal and remark rows. A manual fetch that fails must keep the earlier child counts and show the failure toast. A first-load failure must show no toast. A second tap while a task is in flight must not start another task. After the first task finishes, a tap must start a new one again.

I considered re-fetching automatically in onResume instead of on a tap. That would fire on every return from the receipt viewer opened by the ACTION_VIEW intent, with a blocking dialog each time, even when the order is already final. An explicit tap keeps the network call under the user's control. It also keeps the first-load path in onCreate exactly where it is today.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriren.pay.net.AppContext;
 import com.galriren.pay.net.NetCommunicate;
@@ -37,18 +38,25 @@
     private TextView         statusText;    // 订单状态名称
     private TextView         transportText; // 交易标识名称
     /**
-     * Both containers only receive rows appended by showDetails.
+     * Both containers only receive rows added by showDetails, which clears them first so that a
+     * refresh replaces the previous rows instead of stacking a second set below them.
      */
     private LinearLayout     detailLayout;
     private LinearLayout     titleLayout;
     private String           userId;
+    private String           prdOrdNo;      // 订单号，刷新时复用
+    /**
+     * The fetch currently in flight, or null when none is running; a refresh request is ignored
+     * while it is set.
+     */
+    private DetailTask       detailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deal_details);
         Intent intent = getIntent();
-        String prdOrdNo = intent.getStringExtra("prdOrdNo");
+        prdOrdNo = intent.getStringExtra("prdOrdNo");
         userId = ((AppContext) getApplicationContext()).getUserMp();
         detailLayout = (LinearLayout) findViewById(R.id.ll_withdraw_detail);
         titleLayout = (LinearLayout) findViewById(R.id.show_title);
@@ -61,9 +69,31 @@
                     RechargeDetailActivity.this.finish();
                 }
             });
+        // 点击订单状态或业务类型重新查询，订单仍在处理中时可看到最新的审核、清算和冻结状态
+        OnClickListener refreshListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetails(true);
+            }
+        };
+        statusText.setOnClickListener(refreshListener);
+        transportText.setOnClickListener(refreshListener);
+        refreshDetails(false);
+    }
+
+    /**
+     * Starts a detail fetch for the current order unless one is already running. manual marks a
+     * fetch the user asked for, whose failure is reported with a short message; the first fetch
+     * from onCreate stays silent on failure as before.
+     */
+    private void refreshDetails(boolean manual) {
+        if (detailTask != null) {
+            return;
+        }
+        detailTask = new DetailTask(manual);
         // The array order must match fetchDetail: index 0 is the user identifier and index 1 is
         // the order number.
-        new DetailTask().execute(new String[]{userId, prdOrdNo});
+        detailTask.execute(new String[]{userId, prdOrdNo});
     }
     
     class DetailTask extends AsyncTask {
@@ -72,6 +102,14 @@
          * handleDetailResult.
          */
         private LoadingDialog progressDialog;
+        /**
+         * True when the user asked for this fetch by tapping the header.
+         */
+        private final boolean manualRefresh;
+
+        DetailTask(boolean manualRefresh) {
+            this.manualRefresh = manualRefresh;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -106,25 +144,36 @@
         }
 
         protected void handleDetailResult(Map<String, Object> data) {
-            // The dialog closes whatever the outcome; a null response or any code other than
-            // "000000" and "099990" leaves the screen without detail rows.
+            // The dialog closes whatever the outcome and the activity accepts a new refresh. A null
+            // response or any code other than "000000" and "099990" adds no detail rows, so rows
+            // from an earlier successful fetch stay on screen; a manual refresh also says it failed.
             progressDialog.cancel();
+            detailTask = null;
+            boolean handled = false;
             if (data != null) {
                 if ("000000".equals(data.get("RSPCOD"))) {
                     showDetails(data);
+                    handled = true;
                 } else if ("099990".equals(data.get("RSPCOD"))) {
                     showSessionExpiredDialog();
+                    handled = true;
                 }
             }
+            if (manualRefresh && !handled) {
+                Toast.makeText(RechargeDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(data);
         }
     }
 
     /**
-     * Rows are appended, not replaced, so each call adds a full new set; DetailTask calls it once
-     * per successful fetch.
+     * Replaces every row in both containers with a fresh set built from params; DetailTask calls
+     * it once per successful fetch, so a refresh shows the latest values without duplicates.
      */
     private void showDetails(Map<String, Object> params) {
+        // 刷新时先清除上一次的明细行
+        titleLayout.removeAllViews();
+        detailLayout.removeAllViews();
         statusText.setText(StringUtil.asString(params.get("ORDSTATUSNAME")));
         transportText.setText(StringUtil.asString(params.get("TRANSORTNAME")));
 
